The callbacks object picks its behaviour from a bare integer kind. Callers pass 0 to 3 with nothing saying what each number means. Any other number is accepted silently and treated as "expects a list". That mistake only shows up later as a cast failure inside a subscription callback, far from the code that chose the wrong number.

I want each kind to have a readable name that callers can use, and I want an unknown kind refused the moment the object is built. The per-entry task preparation should also live in one clearly described place. Existing callers that pass 0 to 3 must behave exactly as they do today.

Today `accept` switches on `this.kind` with the literals 0 and 1. Everything else falls into `default`, which casts the result to `List` and feeds each element to a `DispatchConsumer`. `then` ignores the kind entirely and turns a list of entries into background tasks. The presenter builds these objects with kinds 0, 1, 2 and 3. Kind 2 goes through `doOnSuccess`, 0 and 1 go through `subscribe`, and 3 is only ever used through `then`. So the meaning of each number lives only in the header comment and in the shape of the switch. A reader of a call such as `new RitualSyncCallbacks(this, 2)` has to open this file to learn what 2 does.

The real weakness is the `default` branch. It does not mean "kind 2 or 3"; it means "anything that is not 0 or 1". Take a caller that writes `new RitualSyncCallbacks(this, 5)` and subscribes it to a single-entry source. Nothing goes wrong at construction. When the entry arrives, `accept` reaches `default` and throws a `ClassCastException` casting a `GarviDexEntry` to `List`. That happens on whatever thread delivers the result, inside a callback, with a stack trace that never points at the construction site. A negative kind such as -1 behaves the same way.

I want to give the four kinds names as public constants on the class, with value 0 for opening an entry, 1 for prefetching, 2 for dispatching a list and 3 for building item tasks. They are compile-time constants, so they can serve directly as `case` labels, and the switch then reads as intent rather than numbers. Callers keep compiling and behaving the same, since the values are unchanged and the constructor still takes an `int`. They can adopt the names later at their own pace.

I considered turning the kind into an enum instead. That would change the constructor signature and force every caller to change at once. The `kind` field is public and other code may read it as an `int`. Constants plus a range check in the constructor get the safety I want without touching any caller or the field's type. The check rejects anything below 0 or above 3 with an `IllegalArgumentException` whose message names the offending value. With kind 5 the failure moves from a later `ClassCastException` in a callback to an immediate "Unknown RitualSyncCallbacks kind: 5" at the line that built the object. This is the one behaviour change a caller could notice, and it only affects values that never worked correctly anyway.

The `default` label stays as it is rather than becoming explicit cases for 2 and 3. With the constructor check in place, only kinds 2 and 3 can reach it. A kind 3 object that somehow received a list through `accept` still dispatches it today, and I do not want to change that quietly.

Inside the kind-0 branch, the position test is written as `(entry.get(GarviDexEntry.POSITION).intValue() != 1 ? 0 : 1) != 0`. That expression is true exactly when the position equals 1, so I will write it as `== 1`. For an entry at POSITION 1 that is not downloadable while nothing plays, both forms post `FeedDispatcher(4)` and then prefetch. For POSITION 2 both forms only prefetch. If the entry is downloadable or something is playing, both hand it to `GoalActions(20, presenter, entry)`. The surrounding comments stay true as written.

In `then`, the loop body mixes two concerns: iterating in list order, and preparing one entry's task. The preparation step looks up progress by uid and creates an `EntryItemCallable` with `false` as its flag. I will move it into a private static helper that takes the presenter and the entry and returns the started background task. I will carry over the comment explaining that progress is read before the task exists, and keep the ordering comment in the loop. The helper uses only what the loop used already: `getUid`, `coachingRepository.getProgress`, `Task.callInBackground` and the `EntryItemCallable` constructor. So no imports change, and `Iterator` and `ArrayList` are still needed by the loop.

Behaviour of `then` does not change. For a list of two entries with uids "a" and "b", progress for "a" is read first, its task starts, then "b" follows. The tasks are collected in that order and handed to `Task.whenAllResult`. An empty list still yields `whenAllResult` of an empty task list, exactly as before. `ScriptedTask` and the presenter's `onSuccessTask` chain both call `new RitualSyncCallbacks(..., 3).then(...)`, and 3 passes the constructor check, so both keep getting the same combined task.

The header comment describes kinds as "kinds 0 and 1" and "other kinds". Once the constructor refuses everything outside 0 to 3, "other kinds" is misleading. I will rewrite it to name the four constants with their values and state that any other value is rejected at construction. The rest of its description of `accept` and `then` stays accurate.

A test should pin down four things. First, constructing with -1 and with 4 throws `IllegalArgumentException`, while 0 through 3 construct fine. Second, the constants equal 0, 1, 2 and 3, so existing literal callers stay aligned. Third, kind 0 posts the `FeedDispatcher` only for POSITION 1, and only on the prefetch path. Fourth, `then` produces tasks in list order, each with the progress read for its own uid before the task ran.

@@ -1,9 +1,11 @@
 /*
- * Callbacks that drive how GarviDexPresenterImpl prepares series entries. accept takes a single
- * entry for kinds 0 and 1, or a list for other kinds. then turns a list of entries into one
- * background EntryItemCallable task per entry and returns a task that combines them. Kind 0 either
- * prefetches the entry or hands it to a GoalActions view action, kind 1 always prefetches, and
- * other kinds feed each list element to a DispatchConsumer.
+ * Callbacks that drive how GarviDexPresenterImpl prepares series entries. The kind is one of
+ * KIND_OPEN, KIND_PREFETCH, KIND_DISPATCH or KIND_ITEMS (0 to 3); the constructor rejects any
+ * other value. accept takes a single entry for KIND_OPEN and KIND_PREFETCH, or a list for the
+ * other kinds. then turns a list of entries into one background EntryItemCallable task per entry
+ * and returns a task that combines them. KIND_OPEN either prefetches the entry or hands it to a
+ * GoalActions view action, KIND_PREFETCH always prefetches, and the other kinds feed each list
+ * element to a DispatchConsumer.
  */
 package app.coaching4;
 
@@ -25,10 +27,22 @@
 import callbacks.ResultListener;
 
 public final class RitualSyncCallbacks implements Consumer2, ResultListener {
+    // Prefetches a single entry or hands it to the GoalActions view action.
+    public static final int KIND_OPEN = 0;
+    // Always prefetches the single entry it receives.
+    public static final int KIND_PREFETCH = 1;
+    // Feeds each element of a received list to a DispatchConsumer.
+    public static final int KIND_DISPATCH = 2;
+    // Builds background item tasks through then; a list given to accept is dispatched.
+    public static final int KIND_ITEMS = 3;
+
     public final int kind;
     public final GarviDexPresenterImpl owner;
 
     public RitualSyncCallbacks(GarviDexPresenterImpl owner, int kind) {
+        if (kind < KIND_OPEN || kind > KIND_ITEMS) {
+            throw new IllegalArgumentException("Unknown RitualSyncCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -38,7 +52,7 @@
         int kind = this.kind;
         GarviDexPresenterImpl presenter = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_OPEN:
                 {
                     GarviDexEntry entry = (GarviDexEntry) result;
                     // Prefetching happens only when the repository reports the entry as not
@@ -47,7 +61,7 @@
                     if (!presenter.coachingRepository.isDownloadable(entry) && !presenter.playing) {
                         // The extra view action is posted only for the entry whose POSITION is 1,
                         // and it is posted before that entry is prefetched.
-                        if ((entry.get(GarviDexEntry.POSITION).intValue() != 1 ? 0 : 1) != 0) {
+                        if (entry.get(GarviDexEntry.POSITION).intValue() == 1) {
                             presenter.runOnView(new FeedDispatcher(4));
                         }
                         presenter.prefetchItem(entry);
@@ -56,7 +70,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PREFETCH:
                 presenter.prefetchItem((GarviDexEntry) result);
                 return;
             default:
@@ -80,16 +94,20 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             GarviDexEntry entry = (GarviDexEntry) iterator.next();
-            String uid = entry.getUid();
-            // Progress is looked up by uid before the task is created, so each background task
-            // receives the value stored at this moment.
-            Integer progress = presenter.coachingRepository.getProgress(uid);
             // Each task starts in the background as soon as it is created, and tasks are collected
             // in list order.
-            tasks.add(Task.callInBackground(new EntryItemCallable(presenter, false, entry, progress)));
+            tasks.add(itemTask(presenter, entry));
         }
         // The returned task completes with the entries' items once every per-entry task has
         // finished.
         return Task.whenAllResult(tasks);
     }
+
+    private static Task itemTask(GarviDexPresenterImpl presenter, GarviDexEntry entry) {
+        String uid = entry.getUid();
+        // Progress is looked up by uid before the task is created, so each background task
+        // receives the value stored at this moment.
+        Integer progress = presenter.coachingRepository.getProgress(uid);
+        return Task.callInBackground(new EntryItemCallable(presenter, false, entry, progress));
+    }
 }
